When a reader pulls up at the end of a news category and more articles arrive, the list stays where it was and the new articles sit below the bottom edge, so it looks as if nothing loaded. Bring the first newly loaded article into view after such a page arrives, but leave the list alone for a reader who is no longer at its end.

When a page with articles comes back, showNextPageArticles appends them to the adapter, calls notifyDataSetChanged and ends the refresh animation. Nothing there moves the list. A pull-up normally happens with the last row at the bottom of the screen, so the fresh rows land just past the visible area while the loading indicator goes away. An empty page at least produces the no-more-data toast; a successful one gives the reader no comparable sign.

I want the list to move just far enough to reveal the first new article. smoothScrollToPosition suits this, because with a linear layout it scrolls only until the target row is in view, so it comes in at the bottom edge and the articles above it mostly stay on screen. Placing that row at the top instead would push away the article the reader has just finished. A toast announcing success would need a new text and would still leave the reader to go looking for the rows.

The target position has to be taken before appendAll, since the adapter's item count at that moment is the index the first new row will get. Suppose the adapter holds 20 items, the last visible position is 19 and a page of 10 arrives. Today the new rows take positions 20 to 29 and the list does not move. With the change, the count read beforehand is 20, the check 19 >= 19 holds, and the list scrolls to position 20. This relies on the adapter having no trailing row of its own after the articles, which is probably so but should be checked.

The scroll must not take over from someone who went back up while the request was running. With the same 20 items and a last visible position of 12, the check 12 >= 19 fails, so the articles are appended and the list stays put, exactly as now. That check also has to run before the append, because afterwards the last old row would no longer count as the end. If no row has been laid out yet, the layout manager reports -1 and a filled list is not scrolled. If the list is too short to fill the screen, the first new row may already be fully visible, and the scroll then has nothing to do. The visibility check casts the layout manager to LinearLayoutManager, so it depends on the list being set up with one.

The null or empty page keeps its toast and causes no scroll, and onRefreshComplete still runs last in every case. The class summary describes how next pages arrive, so it should mention the new movement too. A test should pin down three cases: a page arriving at the end scrolls to the old item count, a page arriving while the reader is further up does not scroll, and an empty page shows only the toast.

@@ -4,8 +4,9 @@
  * presenter for it, and onViewCreated wires the list, its dividers and the refresh gestures.
  * Pull-down and fetchData ask the presenter for the first page, which comes back through
  * showContent. Pull-up asks for the page after the adapter's last create time, which comes back
- * through showNextPageArticles. The handlers showContent, showNextPageArticles, onDataError and
- * hideLoading each end the refresh animation, and onDestroy unsubscribes the presenter.
+ * through showNextPageArticles; if the reader is still at the end of the list, the first new
+ * article is then scrolled into view. The handlers showContent, showNextPageArticles, onDataError
+ * and hideLoading each end the refresh animation, and onDestroy unsubscribes the presenter.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -191,10 +192,27 @@
         if (articleList == null || articleList.size() == 0) {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         } else {
+            // Both values must be read before appending: the old item count is the position the
+            // first new article will get, and the old last row is the end the reader pulled from.
+            int firstNewPosition = mAdapter.getItemCount();
+            boolean wasAtEnd = isLastItemVisible();
             mAdapter.appendAll(articleList);
             mAdapter.notifyDataSetChanged();
+            if (wasAtEnd) {
+                mRecyclerView.smoothScrollToPosition(firstNewPosition);
+            }
         }
         mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether the last row of the adapter is at least partly on screen. It is false for a
+     * filled list that has not been laid out yet, because the layout manager then reports
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
     }
 
     @Override
